A typeface request says which weight and style are wanted and which synthesis is allowed, but it cannot say what follows once a face has been found. Code that holds a request and a resolved face must interpret the raw style and synthesis numbers itself to learn whether the face needs fake bold or a fake slant. The request should answer both questions, reading synthesis as a set of flags. Its printed form should agree: weight and style synthesis together, value 3, now reads as Invalid and should name both. Equality must stay as it is.

The class describes a lookup: a family, a weight, a style, the permitted synthesis and a cache key. Style and synthesis are public ints, and the only place that gives the numbers a meaning is the string form, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. Anyone who wants to act on those numbers has to know them by heart. The most natural thing to do with them, deciding whether a resolved face must be emboldened or slanted, has no home here.

The values themselves suggest how synthesis should be read. Weight is 1, Style is 2, and All is 65535, which has both of those bits set, and the header already speaks of synthesis flags. The string form does not follow that reading, though: it compares whole values, so 3, which is simply both flags at once, falls through every branch and keeps the default text Invalid. If I add queries that test bits and leave that as it is, the class would allow both kinds of synthesis for 3 while printing that the value is invalid. The two belong together.

So I add two questions to the request. needsSyntheticBold takes the weight of the face that was found, and needsSyntheticItalic takes its style. Each is true only when three things hold: the matching synthesis bit is set, the request asks for the trait, and the face lacks it. I prefer this to exposing the numbers as public constants and leaving the combination to callers, because the rule needs the requested weight, the requested style and the flags together, and the request is the one object that holds all three.

For bold I need a line between regular and bold weights, and I put it at 600, so semi-bold and heavier count as bold on both sides of the comparison. A request for 700 that finds a 600 face is left alone, since emboldening a face that is already heavy tends to look smeared. Whether the code that currently picks faces draws the line at the same number still has to be checked before it switches to this method.

Take a request with weight 700, style 1 and synthesis 3, resolved to a face of weight 400 and style 0. Today the synthesis part of its string reads Invalid and there is nothing to ask. With the change it reads Weight|Style, and both queries return true. Give the same request synthesis 1 instead: the string still says Weight, the bold query is true, and the italic query is false because 1 & 2 is 0. With 65535 both are true again and the text is still All. I use a bar rather than a comma between the two names because commas already separate the fields.

Values outside the known set need a decision. Synthesis 4 sets neither bit, so both queries say no, and it still prints Invalid. Synthesis 5 does carry the weight bit, so the bold query honours it although the text remains Invalid; I accept that, since the bit test also has to pass for All with its spare bits. For style, only a face whose style is exactly 0 gets slanted, so an unknown face style never triggers a slant on top of something I do not understand.

Equality stays exactly as it is. It compares synthesis as a plain int, so a request with 3 and one with 65535 remain different even though both queries answer alike for them. Folding them together would change which requests match each other, and requests are probably used as cache keys, so I only extend the comment to say that the difference is deliberate.

Existing callers are unaffected by the new methods. One of them rebuilds a request with a null family while carrying over the weight, style, synthesis and key, and neither query looks at the family, so the rebuilt request gives the same answers as the one it came from. The bold query does read the requested weight once the weight bit is set, so it relies on a request having one. The only existing output that changes is the text for synthesis 3.

Tests should pin the boundary at 600 from both sides: requested 599 and 600 against a 400 face, and requested 700 against faces of 599 and 600. They should run both queries with synthesis 0, 1, 2, 3 and 65535, check that an upright request never asks for a slant, and check the printed names for those five values plus Invalid for 4. One more case should assert that requests differing only in synthesis 3 and 65535 are not equal.

@@ -1,10 +1,23 @@
 /*
  * Describes one typeface lookup by font family, weight, style, synthesis flags and a resource
- * loader cache key, with equality, hashing and a readable string over all five fields.
+ * loader cache key, with equality, hashing and a readable string over all five fields. It also
+ * tells whether a face found for the request has to be emboldened or slanted to satisfy it.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Synthesis is a set of bits. All has the Weight and Style bits set, and spare ones besides.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from this number up count as bold, both in a request and in a face.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final FontFamilies fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -19,6 +32,26 @@
         this.resourceLoaderCacheKey = obj;
     }
 
+    /**
+     * Whether a face of the given weight has to be emboldened to satisfy this request: weight
+     * synthesis is allowed, a bold weight is asked for and the face is not bold itself.
+     */
+    public final boolean needsSyntheticBold(FontWeight faceWeight) {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0
+                && this.fontWeight.weight >= BOLD_THRESHOLD
+                && faceWeight.weight < BOLD_THRESHOLD;
+    }
+
+    /**
+     * Whether a face of the given style has to be slanted to satisfy this request: style
+     * synthesis is allowed, italic is asked for and the face is upright.
+     */
+    public final boolean needsSyntheticItalic(int faceStyle) {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0
+                && this.fontStyle == STYLE_ITALIC
+                && faceStyle == STYLE_NORMAL;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -27,7 +60,8 @@
         if (!ObjectsUtil.areEqual(this.fontFamily, typefaceRequest.fontFamily)) return false;
         if (!ObjectsUtil.areEqual(this.fontWeight, typefaceRequest.fontWeight)) return false;
         // Style and synthesis are compared as plain ints, and only when both match is the cache
-        // key compared.
+        // key compared. Weight and Style together therefore never equal All, although both allow
+        // the same synthesis.
         if (this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis) {
             if (!ObjectsUtil.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) return false;
             return true;
@@ -59,18 +93,20 @@
         sb.append(", fontStyle=");
         int style = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid");
+        sb.append(style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid");
         sb.append(", fontSynthesis=");
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
-        // prints Invalid.
+        // Synthesis 0 prints None, 1 Weight, 2 Style, 3 Weight|Style and 65535 All; any other
+        // value, such as 4, prints Invalid.
         int i = this.fontSynthesis;
         String str = "Invalid";
-        if (i != 0) {
-            if (i == 1) {
+        if (i != SYNTHESIS_NONE) {
+            if (i == SYNTHESIS_WEIGHT) {
                 str = "Weight";
-            } else if (i == 2) {
+            } else if (i == SYNTHESIS_STYLE) {
                 str = "Style";
-            } else if (i == 65535) {
+            } else if (i == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+                str = "Weight|Style";
+            } else if (i == SYNTHESIS_ALL) {
                 str = "All";
             }
         } else {
